replaceStatus and updateStatusByOfflineId repeat the same section and message copying code and differ only in how they pick messages. A new message subtype or copying rule has to be handled in both. Keep that logic in one place, with signatures and results unchanged.

Both replaceStatus and updateStatusByOfflineId map over the sections, copy each section with a mapped message list, and run a when over the message subtypes to call copy with the new status. The only real difference is the condition: one compares message.status with oldStatus, the other compares message.offlineId with offlineId. Because the when is used as an expression, a new Message subtype would need the same extra branch in both functions. A change to how sections are copied could also easily reach one and miss the other.

I keep the existing traversal once, as a private function called updateStatusWhere that takes the new status and a predicate on Message. The two public functions become one-line calls that supply their own comparison. Extracting only the when into a helper on Message would be smaller, but it would leave the nested map and the if/else duplicated, and those are identical as well. I make the helper inline because its predicate is only called inside the lambdas of map, which is itself inline, so the predicate needs no function object.

The results stay the same. Take one section holding two messages with offlineId "a1" and "b2", and call updateStatusByOfflineId with "b2". At present the first message is returned as the same instance and the second is a copy with newStatus, inside a copied section. With the shared helper the predicate is false for "a1" and true for "b2", so the outcome is identical. A section with no match is still copied with an equal message list, and an empty section list still gives an empty list.

The public names, parameter order and return types do not move, so callers should not notice anything. A test should pin down that each function changes only the matching messages, that it covers every Message subtype, and that several messages sharing oldStatus across different sections are all updated by replaceStatus.

@@ -13,10 +13,14 @@
 fun List<Section>.getMessageBy(id: String) : Message? =
     asSequence().flatMap { it.messages.asSequence() }.firstOrNull { it.id == id }
 
-fun List<Section>.replaceStatus(oldStatus: MessageStatus, newStatus: MessageStatus) : List<Section> {
+fun List<Section>.replaceStatus(oldStatus: MessageStatus, newStatus: MessageStatus) : List<Section> =
+    updateStatusWhere(newStatus) { it.status == oldStatus }
+
+// Copies every section; messages that do not match the predicate are kept as the same instances
+private inline fun List<Section>.updateStatusWhere(newStatus: MessageStatus, predicate: (Message) -> Boolean) : List<Section> {
     return map { section ->
         section.copy(messages = section.messages.map { message ->
-            if (message.status == oldStatus)
+            if (predicate(message))
                 when (message) {
                     is Message.ContextMessage -> message.copy(status = newStatus)
                     is Message.TextMessage -> message.copy(status = newStatus)
@@ -29,21 +33,8 @@
     }
 }
 
-fun List<Section>.updateStatusByOfflineId(offlineId: String, newStatus: MessageStatus) : List<Section> {
-    return map { section ->
-        section.copy(messages = section.messages.map { message ->
-            if (message.offlineId == offlineId)
-                when (message) {
-                    is Message.ContextMessage -> message.copy(status = newStatus)
-                    is Message.TextMessage -> message.copy(status = newStatus)
-                    is Message.NotificationMessage -> message.copy(status = newStatus)
-                }
-            else
-                message
-        }
-        )
-    }
-}
+fun List<Section>.updateStatusByOfflineId(offlineId: String, newStatus: MessageStatus) : List<Section> =
+    updateStatusWhere(newStatus) { it.offlineId == offlineId }
 
 // Marks every message as read in the sections up to and including the one holding lastReadMessageId
 fun List<Section>.markAsReadUpTo(lastReadMessageId: String) : List<Section> {
